The wallet list identifies its rows only by position. When a verification prompt appears or goes away, every row below it moves to another index. A user who has scrolled down can therefore see the content jump, and anything a row remembers can be lost or end up on a different row.

Every row, including the spacers and dividers, should keep a stable identity of its own whichever prompts are listed. The scroll position and per-row state should then follow the section they belong to. The order and number of rows, and when each prompt is listed, must stay as they are.

The content block adds each row with `scope.item(content = ...)` and nothing else. A lazy list that gets no key for an item uses the item's index as its identity. That is fine for a fixed list, but this one is not fixed: the phone and email prompts are each listed only while `user` is non-null and the matching flag is false. The comment above the balance row already admits the consequence, that the balance is at index 4 with both prompts and at index 2 with neither.

Take a user with `phoneVerified` and `emailVerified` both false, scrolled so that the payout section is the first visible row. Counting the rows, payout is at index 8 of 13. The phone gets verified, `userData` changes, and the list is rebuilt with 12 rows and payout at index 7. Under the present lines the list holds on to index 8, which is now the spacer after payout, so the content jumps by a row. With a key on each row, the list looks for "payout", finds it at index 7 and keeps it in place.

The same shift affects remembered state. When `userData` goes from null to a user with both flags false, the balance moves from index 2 to index 4, and index 2 becomes the phone prompt. Anything the balance row remembers is tied to the old index, so it is dropped or offered to another row. Whether the sections remember anything today still has to be checked, but the list should not make that unsafe. With the key "balance" the row is the same row in both states.

Keying only the four sections and two prompts would be the smallest step, but it leaves a gap. The spacers and dividers would still be identified by index, and if one of them is the first visible row when a prompt goes away, the jump is back. So they need keys as well. Keys must also be unique within a list, because a lazy list throws when it meets the same key twice, so `ListItemSpacer.content` cannot carry one shared key wherever it is used.

The spacer, divider and spacer ahead of payout and ahead of the footer are the same three rows written out twice. I put them in a small private function, `addSeparator`, which takes the key of the section that follows and derives three keys from it. For payout that gives "payout-spacer-above", "payout-divider" and "payout-spacer-below", and for the footer the same with "footer" in front. This keeps the keys unique by construction, and the existing comment about what separates the last two sections moves to that function. The lone spacer after the header gets a key of its own.

I considered always listing both prompts and letting them draw nothing when they are not needed, which would freeze the indices. That changes the number of rows, leaves empty items in the list and moves the verification checks into the prompts, so I prefer keys. They are plain strings because on Android a lazy list's keys have to be storable in a Bundle. Named constants in a private companion object keep the full set in one spot, where a clash is easy to notice.

One case stays as it is. If the first visible row is itself a prompt and that prompt goes away, there is no key left to find, and the list falls back to the index it had. That is reasonable, since the row the user was looking at no longer exists. The comment about items having no keys becomes false, so it has to say what now holds. The constructor is untouched, so the wallet screen keeps passing its state and three callbacks as it does now.

A test can pass in a `LazyListScope` that records the keys it receives. It should run with a null user, with each flag false alone, with both false and with both true, and check that no key is null or repeated. It should also pin the row counts, 11 without prompts and 13 with both, and check that removing the prompt keys from any run leaves the same sequence. A UI test could scroll to payout, flip `phoneVerified` and check that payout is still the first visible row.

@@ -18,15 +18,17 @@
         // The sections receive the MutableState itself rather than its current value, so each one
         // reads the user data on its own.
         scope.item(
+            key = HEADER_KEY,
             content = {
                 WalletHeaderContent(userData = userData)
             }
         )
-        scope.item(content = ListItemSpacer.content)
+        scope.item(key = HEADER_SPACER_KEY, content = ListItemSpacer.content)
         // Verification prompts are only listed while the account is not yet verified
         val user = userData.value
         if (user != null && !user.phoneVerified) {
             scope.item(
+                key = PHONE_VERIFICATION_KEY,
                 content = {
                     WalletPhoneVerificationContent(
                         onNavigateToPhoneVerification = onNavigateToPhoneVerification
@@ -37,6 +39,7 @@
         // A null user shows neither prompt, and both prompts can show at once.
         if (user != null && !user.emailVerified) {
             scope.item(
+                key = EMAIL_VERIFICATION_KEY,
                 content = {
                     WalletEmailVerificationContent(
                         onNavigateToEmailVerification = onNavigateToEmailVerification
@@ -44,30 +47,47 @@
                 }
             )
         }
-        // Items have no keys, so their positions shift with the prompts: with both prompts the
-        // balance is at index 4, and with neither it is at index 2.
+        // Positions from here on shift with the prompts: with both prompts the balance is at
+        // index 4, and with neither it is at index 2. The keys let the list follow each item
+        // through such a shift, so every item needs one.
         scope.item(
+            key = BALANCE_KEY,
             content = {
                 WalletBalanceContent(userData = userData)
             }
         )
-        scope.item(content = ListItemSpacer.content)
-        // A spacer, a divider and a spacer separate each of the last two sections from the one
-        // before.
-        scope.item(content = WalletListSeparators.divider)
-        scope.item(content = ListItemSpacer.content)
+        addSeparator(scope, PAYOUT_KEY)
         scope.item(
+            key = PAYOUT_KEY,
             content = {
                 WalletPayoutContent(onNavigateToPayout = onNavigateToPayout, userData = userData)
             }
         )
-        scope.item(content = ListItemSpacer.content)
-        scope.item(content = WalletListSeparators.divider)
-        scope.item(content = ListItemSpacer.content)
+        addSeparator(scope, FOOTER_KEY)
         scope.item(
+            key = FOOTER_KEY,
             content = {
                 WalletFooterContent(userData = userData)
             }
         )
     }
+
+    // A spacer, a divider and a spacer separate each of the last two sections from the one
+    // before. Their keys are derived from the section that follows, which keeps them unique.
+    private fun addSeparator(scope: LazyListScope, sectionKey: String) {
+        scope.item(key = "$sectionKey-spacer-above", content = ListItemSpacer.content)
+        scope.item(key = "$sectionKey-divider", content = WalletListSeparators.divider)
+        scope.item(key = "$sectionKey-spacer-below", content = ListItemSpacer.content)
+    }
+
+    // Lazy lists need keys that are unique and can be stored in a Bundle, hence plain strings.
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val HEADER_SPACER_KEY = "header-spacer"
+        const val PHONE_VERIFICATION_KEY = "phone-verification"
+        const val EMAIL_VERIFICATION_KEY = "email-verification"
+        const val BALANCE_KEY = "balance"
+        const val PAYOUT_KEY = "payout"
+        const val FOOTER_KEY = "footer"
+    }
 }
